The ad screen's ten-second countdown keeps running when the screen is no longer in front. Someone who takes a call or switches apps a few seconds in comes back to find the ad already closed, although it was shown for only part of its time. The countdown should stop while the screen is paused and carry on from the time that was left when it is resumed. As a result, the screen no longer closes itself in the background. An ad watched without interruption must still close after ten seconds, and the close button keeps working as it does now.

The countdown today is an anonymous CountDownTimer that initViews creates and starts in one expression. Nothing keeps a reference to it, so once it is running no other method can reach it. onResume and onPause do exist, but after the super call they only forward to the manager. The screen therefore tells the ad that it has been paused while its own clock goes on counting as if nothing had happened.

The cause is that the timer is tied to creation, while the thing it is meant to measure is time in front of the user. AD_DISPLAY_TIME is 1000 * 10, and that reads as ten seconds of display. What the code delivers is ten seconds of wall time from onCreate, whether or not anyone can see the screen. The two agree only when the ad is watched straight through.

Take a user who leaves after 4 seconds and returns a minute later. Under the present lines the timer reaches its end 6 seconds after they leave, onFinish calls finish(), and the ad is gone when they return. Under the new lines the pause records about 6000 ms, nothing runs during the minute away, and the resume starts a countdown of 6000 ms. Its first tick shows 5 or 6, depending on whether a millisecond has passed by then, because the division truncates. The screen closes about 6 seconds after the return, so the ad has had its ten seconds in total.

CountDownTimer has no pause of its own, only start and cancel, so holding the countdown means cancelling one timer and later making another for the remainder. I keep that remainder in a field of the activity that begins at AD_DISPLAY_TIME. The first resume then needs no special case: it starts a countdown for whatever is left, and at that point everything is left. Starting in onResume and stopping in onPause also gives a natural pairing with the calls to the manager that already sit there.

The cheapest way to learn the remainder would be to store millisUntilFinished on every tick. I decide against it because that value is only as fresh as the last tick. A pause just before the next tick would hand back almost a whole interval, and someone who flips between apps several times would stretch the ad each time. Working from a fixed end time gives the true remainder at any moment. With an end at 10000 and a pause at 4900, the answer is 5100, whereas the last tick would still say something close to 6000.

For the clock I use SystemClock.elapsedRealtime(). It does not jump when the user or the network changes the date, which System.currentTimeMillis() can do, and it is the clock that CountDownTimer itself counts by. The end time belongs to one particular run, so it lives next to the timer: a small inner class extends CountDownTimer, fixes its end when it is constructed and can report what remains when it is held. The activity then carries a single number between runs and no loose deadline that might go stale. The end is taken a moment before start() is called, but the two calls follow each other directly and the gap is negligible for a display measured in seconds.

The awkward boundary is a pause that arrives when the time is already up but the final message has not yet been handled. The end minus the current time can then be slightly negative, say -15. I clamp that to 0, so the stored value never goes below nothing. On the next resume a CountDownTimer with 0 ms to run calls onFinish directly from start(), and the screen closes at once. That is the right outcome, since the ad has had its full display.

When the manager has no ad, onCreate logs and finishes but still goes on to initViews, so at present a ten-second timer is started for a screen that is already closing. With the start moved to onResume this stops by itself, because an activity finished during onCreate goes to onDestroy without being resumed. It also means onPause is not reached without a running countdown, so no null check is needed there. I note this beside the existing comment, since the reason is not obvious from that branch alone.

An early close gets tidier as well. Nothing cancels the timer today, so after the close button is used it ticks on and holds the activity until its time runs out, then calls finish() a second time. Closing passes through onPause, which now cancels it. The label's text and its rounding stay exactly as they are; the view only moves to a field so that the inner class can reach it from outside initViews.

I do not carry the remaining time through saved instance state. By the header's own account, destroying the screen also makes the manager destroy the ad view and clear its reference, so a recreated screen has no ad to continue and closes itself. If the manager did have a fresh ad by then, that ad should get the full ten seconds and not the leftovers of the previous one.

One consequence needs accepting openly. An ad screen that is left and never revisited stays in its task, where today it would finish itself in the background. In split screen on some platform versions, onPause also arrives while the ad is still visible but not focused, and the countdown waits there too. I think that is consistent, because the ad view is told to pause at the same moment.

AdManager opens this screen with a plain intent naming the class, and that needs no change. MediaJobsTest relies on the ad closing itself after its 10 s count-down, which holds as long as its host resumes the activity, as it probably does. A new test should pause after 4 seconds, advance the clock well past ten, check that the activity is not finishing, then resume and check that it finishes after 6 more. A second should pause twice and confirm that the visible time still adds up to ten seconds.

@@ -1,9 +1,10 @@
 /*
  * Full-screen screen that shows the PublisherAdView loaded by the shared AdManager. onCreate
- * fetches that view, adds it to a container, locks orientation and starts a ten-second countdown
- * that closes the screen. A close button can also finish it early. Resume and pause are forwarded
- * to the manager. On destroy the view is detached before the manager destroys it and clears its
- * reference.
+ * fetches that view, adds it to a container and locks orientation. A ten-second countdown closes
+ * the screen. It runs only while the screen is resumed: a pause holds the time left and the next
+ * resume carries on from there. A close button can also finish the screen early. Resume and pause
+ * are forwarded to the manager too. On destroy the view is detached before the manager destroys it
+ * and clears its reference.
  */
 package com.cydanix.commons.ads;
 
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +30,10 @@
 	private FrameLayout adContainer;
 	private AdManager adManager;
 	private PublisherAdView adView;
+	private TextView countDownView;
+	private AdCountDown countDown;
+	// Display time the ad still has to run, in milliseconds. Brought up to date on every pause.
+	private long millisLeft = AD_DISPLAY_TIME;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +50,17 @@
 	protected void onResume() {
 		super.onResume();
 		adManager.onResume();
+		// Runs for the time left, which is the full display time on the first resume. With nothing
+		// left the timer finishes at once and closes the screen.
+		countDown = new AdCountDown(millisLeft);
+		countDown.start();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		adManager.onPause();
+		millisLeft = countDown.hold();
 	}
 
 	@Override
@@ -75,7 +86,8 @@
 		adView = adManager.getAdView();
 
 		// The view is null when no ad is held, for example after a failed load. The screen then
-		// logs and closes itself, though onCreate still goes on to initViews.
+		// logs and closes itself, though onCreate still goes on to initViews. The countdown never
+		// starts then, as a screen finished in onCreate is destroyed without being resumed.
 		if (adView == null) {
 			ErrorLogger.get().log(TAG, new IllegalStateException("Can't load ad - adView shouldn't be null"));
 
@@ -94,19 +106,37 @@
 			}
 		});
 
-		final TextView countDownView = (TextView) findViewById(R.id.ad_count_down);
-		new CountDownTimer(AD_DISPLAY_TIME, COUNT_DOWN_INTERVAL) {
-			@Override
-			public void onTick(long millisUntilFinished) {
-				// Integer division truncates: 9999 ms left shows 9.
-				final long secondsLeft = millisUntilFinished / 1000;
-				countDownView.setText(getResources().getString(R.string.ad_close_info, secondsLeft));
-			}
+		countDownView = (TextView) findViewById(R.id.ad_count_down);
+	}
 
-			@Override
-			public void onFinish() {
-				AdActivity.this.finish();
-			}
-		}.start();
+	// One uninterrupted run of the countdown. CountDownTimer can't be paused, so each resume
+	// starts a new run with the time that the previous one had left.
+	private class AdCountDown extends CountDownTimer {
+
+		private final long endTime;
+
+		AdCountDown(long millisInFuture) {
+			super(millisInFuture, COUNT_DOWN_INTERVAL);
+			endTime = SystemClock.elapsedRealtime() + millisInFuture;
+		}
+
+		@Override
+		public void onTick(long millisUntilFinished) {
+			// Integer division truncates: 9999 ms left shows 9.
+			final long secondsLeft = millisUntilFinished / 1000;
+			countDownView.setText(getResources().getString(R.string.ad_close_info, secondsLeft));
+		}
+
+		@Override
+		public void onFinish() {
+			AdActivity.this.finish();
+		}
+
+		// Stops this run and returns the milliseconds it had left. Uses the clock and not the last
+		// tick, which can be almost a whole interval old.
+		long hold() {
+			cancel();
+			return Math.max(0, endTime - SystemClock.elapsedRealtime());
+		}
 	}
 }
